The badge row's view holder still reads like Java carried over word for word. Its four views are declared in one place and looked up in another, each as a nullable View that is then cast. Text is set through setter calls, and unknown and system badges each have their own copy of the same display code. Please bring the holder in line with ordinary Kotlin, so that a change to how system badges look has to be made only once. Rows must look the same for every owner type, and a missing view must still fail when the row is created.

BadgeListViewHolder carries three habits that Kotlin makes unnecessary. It declares four view properties without values and fills them later in an init block. It looks each view up as View? and casts the result. It also writes text through setText instead of the text property. On top of that, the when on badge.ownerType has one branch for 0 and another for 2, and the comment above the first says that the two produce identical output. None of this misbehaves today, but it makes a small class longer than its job requires.

The duplicated branch is the part most likely to cause trouble. Owner type 0 means unknown and 2 means system, and both set system_badge_overlay on the overlay view. If somebody replaces the system artwork in the branch for 2 and overlooks the branch for 0, unknown badges keep the old artwork. Nothing in the code prevents that; only the comment says that the two should match. A single branch labelled 0, 2 states the rule in code, and the two cases can no longer drift apart.

I considered making 2 the else branch, which would also remove the copy, but that changes behaviour. Today a value outside 0 to 2 matches no branch, so both image views keep the images from the previous bind. With else, such a badge would suddenly get the system artwork. That may be a sensible product decision, but it is a separate one. I therefore list 0 and 2 explicitly and keep the part of the comment that describes the unmatched case.

Two example badges show that the display stays the same. A badge with ownerType 2 and title "Star" enters the branch for 2 now, gets system_badge_overlay, has its image loaded with system_badge_default as the default drawable, and shows "Star". With the new lines it enters the shared branch and gets the same drawables and title. A badge with ownerType 5 and title "Star" matches nothing in either form: its images are left as they were, while its title is still set to "Star", because the text assignments come after the when.

For the views, the present lines call findViewById with View? as the type argument and then cast to ImageView or TextView. Since the function is already generic, the detour through View? gains nothing. If each property declares its type and is initialised with v.findViewById, the compiler infers the type argument from the declaration. The name, type and id of a view then stand together, and the init block has nothing left to do. The constructor parameter v is in scope for property initialisers, so the class header can stay as it is.

I want to keep the point at which a broken layout fails. Currently, if an id is missing, the cast of null to a non-null type throws while the holder is being constructed. With the new declarations, the value goes into a property of non-null type, so Kotlin's null check throws at the same moment. The message differs, because it comes from that check and not from a cast, but this happens only when the layout and the code disagree. A view of the wrong class also still fails during construction. The lookups run in the same order as before: badge image, overlay, title, description.

I prefer plain properties to by lazy here. Lazy lookups would delay a missing id until the first bind, which is a worse place to discover it, and would add a delegate object per view to every row. View binding would be another modern answer, but it probably depends on build configuration that I would have to check, and it would reach beyond this class. Typed initialisers solve the awkwardness with what the holder already uses.

Replacing setText with assignment to text is the smallest part. For a character sequence, Kotlin maps that assignment to the same setter, so the result is equal, including for a null value. The title and description of a badge are probably strings. If either were an integer resource id, the assignment would not compile, so a wrong guess on my part would show up at build time and not on a device.

Some comments describe the structure that is going away. The header says that the four views are cached in init, and the comment on the shared layout id says that init looks up the ids. Both become false once the block is gone, so I correct them. The warning about a missing id still matters, so it moves to the properties in a form that matches the new mechanism. The KDoc on the init block disappears with the block.

Callers should notice nothing. BadgeListFragment creates the adapter with BadgeListAdapter(this), and neither that constructor nor its parameter is touched; the holder itself is private. A test worth having would bind badges with owner types 0 and 2 and check that both get the same overlay and default drawable. It should also bind a badge with an owner type such as 5 after another badge in the same holder, and check that the images stay while the title and description change. Finally, inflating the real layout and building a row would confirm that all four ids resolve to the declared types.

@@ -1,7 +1,7 @@
 /*
  * Displays badges in a RecyclerView list built on BaseRecyclerAdapter, handing the optional
  * listener to the base class. onCreateItemViewHolder inflates badge_list_item for every view type
- * and wraps it in the private holder, which caches its four views in init. onBindItemViewHolder
+ * and wraps it in the private holder, which caches its four views when built. onBindItemViewHolder
  * passes the badge at the position to showBadge. showBadge picks the overlay and default image
  * from the owner type, then sets title and description.
  */
@@ -56,10 +56,14 @@
              * calls.
              */
             private class BadgeListViewHolder(v: View) : RecyclerView.ViewHolder(v) {
-                private val mBadgeImageView: ImageView
-                private val mBadgeOverlayImageView: ImageView
-                private val mTitleTextView: TextView
-                private val mDescriptionTextView: TextView
+                // If an id is missing from the layout, findViewById returns null and the non-null
+                // property type makes this throw while the holder is being constructed.
+                private val mBadgeImageView: ImageView = v.findViewById(R.id.imageviewBadge)
+                private val mBadgeOverlayImageView: ImageView =
+                    v.findViewById(R.id.imageviewBadgeOverlay)
+                private val mTitleTextView: TextView = v.findViewById(R.id.textviewTitle)
+                private val mDescriptionTextView: TextView =
+                    v.findViewById(R.id.textviewDescription)
 
                 /**
                  * Shows the badge image with its overlay, title and description.
@@ -71,10 +75,10 @@
                     val imageUrl = badge.imageUrl
                     // Owner type: 0 unknown, 1 district, 2 system
                     when (badge.ownerType) {
-                        // Owner types 0 and 2 produce identical output. A value outside 0 to 2
+                        // Unknown badges are shown as system badges. A value outside 0 to 2
                         // matches no branch, so both image views keep the images from the previous
                         // bind while the text below is still updated.
-                        0 -> {
+                        0, 2 -> {
                             mBadgeOverlayImageView.setImageDrawable(
                                 ContextCompat.getDrawable(
                                     overlayContext, R.drawable.system_badge_overlay
@@ -99,44 +103,17 @@
                                 ImageView.ScaleType.FIT_CENTER, mBadgeImageView
                             )
                         }
-
-                        2 -> {
-                            mBadgeOverlayImageView.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    overlayContext, R.drawable.system_badge_overlay
-                                )
-                            )
-                            ImageUtil.loadImage(overlayContext,
-                                imageUrl, R.drawable.system_badge_default,
-                                ImageView.ScaleType.FIT_CENTER, mBadgeImageView
-                            )
-                        }
                     }
                     // Title and description are set after the when block, so they apply to every
                     // owner type.
-                    mTitleTextView.setText(badge.title)
-                    mDescriptionTextView.setText(badge.description)
-                }
-
-                /**
-                 * Constructor just binds to image views, text views.
-                 * @param v root view
-                 */
-                init {
-                    // If an id is missing from the layout, findViewById returns null and the cast
-                    // throws while the holder is being constructed.
-                    mBadgeImageView = v.findViewById<View?>(R.id.imageviewBadge) as ImageView
-                    mBadgeOverlayImageView =
-                        v.findViewById<View?>(R.id.imageviewBadgeOverlay) as ImageView
-                    mTitleTextView = v.findViewById<View?>(R.id.textviewTitle) as TextView
-                    mDescriptionTextView =
-                        v.findViewById<View?>(R.id.textviewDescription) as TextView
+                    mTitleTextView.text = badge.title
+                    mDescriptionTextView.text = badge.description
                 }
 
                 companion object {
                     /**
                      * Shared with onCreateItemViewHolder, so the inflated layout is the one whose
-                     * ids init looks up.
+                     * ids the view properties look up.
                      */
                     val ITEM_LAYOUT_ID = R.layout.badge_list_item
                 }
